The ASAP test is named as if it checks that each order is planned forward from now. It gives the service a single order, though. Nothing confirms that a second order in the same list also starts at the current time. Nothing confirms that a later order date is ignored, or that a forward script gives the same result as the backward one. Those are the claims the file's header makes about ASAP planning. The ASAP case should cover a list of more than one order, with different dates and directions, so that a regression in per-order handling gets caught.

Today `plansEachOrderForwardFromNow` builds one backward script over R1 and R2 and one order O1 dated `10 * HOUR`. It hands `List.of("O1")` to `PlanOrdersASAPService`. The test then checks that T1 starts between the clock reading taken before the call and a reading taken at the assertion. It also checks that T2 follows T1 directly with its one-hour duration on R2, that the workflow's direction objective reads "forward", and that O1 is PLANNED. Every check is about a single order. The method name promises "each order", but the list has only one entry, so the loop over `idList` is never exercised past its first element.

That gap matters because the interesting part of ASAP planning is what it discards per order: the script direction and the order date. A service that computed the start time once and reused it, or that took the start from the order date for every order after the first, would still pass this test. The same is true of one that honoured the direction of any script that already says forward. The header comment states the rule for the service in general, but only one order backs it up.

I want to keep this in the existing test rather than write a separate one, because the name already claims the multi-order behaviour. I add a third resource R3 and a second script S2 that is forward, with a single three-hour Use task T1 on R3. I also add an order O2 on S2 dated `30 * HOUR`, well after O1's date. O2 gets its own resource so that nothing it books can be pushed back by O1's bookings. With a shared resource the second order would probably have to wait for the first. The test would then mix two questions, and I would be asserting a sequencing rule the header does not state. With separate resources the only reason for O2 to start late would be the service honouring its date, which is exactly what I want to rule out.

The clock bracketing also needs a small adjustment. Currently the upper bound is read inline inside T1's assertion. For two orders I read the clock once right after `doService` into `after` and use it for both starts. That is never looser than the old check: the reading after the call is at most the reading taken later at the assertion, so T1's bracket only gets tighter. The comment about reading the clock is updated to say it is read on both sides of the call and that both orders' first tasks are bracketed.

For O2 I assert the same things the test expects of O1, adapted to its script. `taskOf("O2", "T1")` starts within `[before, after]`, keeps `3 * HOUR` as its duration, and sits on R3 via `assertSame`. The direction objective of `workflow("O2")` reads "forward", and `o2.getState()` is PLANNED. The status is still expected to be 1 for the whole list. Task names repeat across the two scripts, but `taskOf` is keyed by order id first, so `taskOf("O1", "T1")` and `taskOf("O2", "T1")` probably resolve to distinct tasks. That is how this test already looks tasks up, by order and name.

As an example, suppose the clock reads some value N before the call. With O1 dated `10 * HOUR` and O2 dated `30 * HOUR`, the test expects both T1 starts to fall between N and the reading just after the call. If the service anchored O2 at its date, O2's T1 would start at `30 * HOUR`, far from N, and the new assertion would fail. The old test would say nothing, because O2 never reached the service. O1's expectations are unchanged: T2 starts where T1 ends and lasts `HOUR` on R2.

The file header describes the contract of ASAP planning, so I extend its sentence to say that every order in the list is planned from the current time, whatever its own date. The parameterized tests for templates and failing plans stay as they are. They concern both list services and have nothing to do with per-order start times.

No new imports are needed. `Resource`, `Order`, `Task`, `List`, `assertSame`, `assertTrue` and `assertEquals` are all already in use, and the helpers `resource`, `script`, `task`, `order`, `taskOf` and `workflow` are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests the ASAP plan order list service, and runs both list services against template orders and
  * failing plans. ASAP planning ignores the script's direction and the order date and plans the
- * workflow forward from the current time. Both services skip a template order when breakOnError is
+ * workflow forward from the current time; every order in the list starts from the current time,
+ * whatever its own date. Both services skip a template order when breakOnError is
  * off. With breakOnError on, the batch throws and the order listed before the template is left
  * without a workflow. A planning step that throws leaves no workflow and no booking.
  */
@@ -35,27 +36,40 @@
 	void plansEachOrderForwardFromNow() throws Exception {
 		resource("R1");
 		Resource r2 = resource("R2");
+		Resource r3 = resource("R3");
 		// The script says backward, yet the test expects the workflow to be planned forward.
 		script("S", "backward", task("T1", "Use", "R1", 2 * HOUR), task("T2", "Use", "R2", HOUR));
+		script("S2", "forward", task("T1", "Use", "R3", 3 * HOUR));
 		Order o1 = order("O1", "S", 10 * HOUR);
+		// O2 has a later date and a resource of its own, so nothing it books can wait on O1.
+		Order o2 = order("O2", "S2", 30 * HOUR);
 
 		PlanOrdersASAPService service = new PlanOrdersASAPService();
 		PlanOrdersASAPService.Argument argument = service.getArgumentInstance();
-		argument.idList = List.of("O1");
-		// The clock is read before the call so that T1's start can be bracketed by readings on
-		// both sides.
+		argument.idList = List.of("O1", "O2");
+		// The clock is read before and after the call so that the start of each order's first
+		// task can be bracketed by readings on both sides.
 		long before = System.currentTimeMillis();
 		assertEquals(1, service.doService(argument).getStatus());
+		long after = System.currentTimeMillis();
 
 		Task t1 = taskOf("O1", "T1");
 		Task t2 = taskOf("O1", "T2");
-		assertTrue(t1.getStart() >= before && t1.getStart() <= System.currentTimeMillis());
+		assertTrue(t1.getStart() >= before && t1.getStart() <= after);
 		// T2 follows T1 with no gap and keeps its 1h duration.
 		assertEquals(t1.getEnd(), t2.getStart());
 		assertEquals(HOUR, t2.getDuration());
 		assertSame(r2, t2.getResource());
 		assertEquals("forward", workflow("O1").getObjectiveBy("direction").getValueAsString());
 		assertEquals(PlanningState.PLANNED, o1.getState());
+
+		// O2 also starts from now rather than from its later date, and keeps its 3h duration on R3.
+		Task o2t1 = taskOf("O2", "T1");
+		assertTrue(o2t1.getStart() >= before && o2t1.getStart() <= after);
+		assertEquals(3 * HOUR, o2t1.getDuration());
+		assertSame(r3, o2t1.getResource());
+		assertEquals("forward", workflow("O2").getObjectiveBy("direction").getValueAsString());
+		assertEquals(PlanningState.PLANNED, o2.getState());
 	}
 
 	/**
